The show helper in the fullscreen ads tests sends every interstitial and rewarded show under one fixed placement, so no test using it can tell whether reported revenue belongs to the show that earned it. We want coverage that shows one ad of each format under different placements and checks that each revenue event carries its own placement and amount. Otherwise, mixed-up placements would go unnoticed.

The show helper passes the literal "placement-1" to both showRewarded and showInterstitial. Any two shows driven through it therefore look the same as far as placement goes. If the SDK kept the placement of an earlier show, or attached one format's placement to the other's revenue, a check against "placement-1" would still pass. The rewarded test only looks at the loaded ad's format and the order of the callbacks, where "revenue" is a bare label, so it says nothing about what reaches the backend for that show.

The cause sits in the helper, so I start there and let the caller choose the placement, with "placement-1" as the default. Under the present lines show(rewarded = true) passes "placement-1", and it still does afterwards, so existing calls need no change. A call such as show(placement = "level-end") has no way to be written today; with the new parameter it hands "level-end" to showInterstitial. The parameter goes last, so positional use of adUnitId and rewarded is untouched. The comment in the rewarded branch says that both placement and custom data are fixed, which stops being true, so it now speaks of the custom data alone.

I could call GarsavanSdk.ads directly from a new test instead, but that would repeat the callback object, the sleep for the collectors and the wait for the show to end. I could also open up the custom data in the same way, but the new case has no use for it, so "custom" stays as it is.

The new case fills inter-high at 0.004 and rewarded-high at 0.01, loads both formats, then shows the interstitial under "level-end" and the rewarded ad under "extra-life". Checking the unit id of each shown ad first makes sure that the expected fill earned the money. The assertion then compares a whole map from placement to amount: "level-end" must go with 0.004 and "extra-life" with 0.01. Comparing pairs matters, because two separate checks, one on placements and one on amounts, would accept swapped values. If both events carried the same placement, the map would collapse to a single entry and the comparison would fail as well.

Events probably arrive at the backend some time after the show ends, so the test flushes and waits until exactly two estimatedAdRevenue events are there before it reads them. I count them from backend.events itself, so that the wait and the assertion look at the same filtered list. Their arrival order is not something this case should pin down, and a map leaves it open. The one thing I take on trust is that rewarded revenue uses the same placementTag and totalAmount fields as interstitial revenue; that is probably so, and the first run of the case has to confirm it.

@@ -62,14 +62,13 @@
         return loaded
     }
 
-    private fun show(adUnitId: String? = null, rewarded: Boolean = false): Shown {
+    private fun show(adUnitId: String? = null, rewarded: Boolean = false, placement: String = "placement-1"): Shown {
         val shown = Shown()
         if (rewarded) {
-            // Placement "placement-1" and custom data "custom" are fixed; a null adUnitId is
-            // passed by default.
-            GarsavanSdk.ads.showRewarded(activity, adUnitId, "placement-1", "custom", shown)
+            // Custom data "custom" is fixed; a null adUnitId is passed by default.
+            GarsavanSdk.ads.showRewarded(activity, adUnitId, placement, "custom", shown)
         } else {
-            GarsavanSdk.ads.showInterstitial(activity, adUnitId, "placement-1", "custom", shown)
+            GarsavanSdk.ads.showInterstitial(activity, adUnitId, placement, "custom", shown)
         }
         Thread.sleep(300) // the show flow's collectors subscribe on the SDK's own threads
         // A show ends with "hidden" on success or "failed" otherwise.
@@ -183,6 +182,28 @@
 
         assertEquals("REWARD", load("publisher-rewarded", rewarded = true).ad!!.adFormat)
         assertEquals(listOf("success", "revenue", "rewarded", "hidden"), show(rewarded = true).calls)
+    }
+
+    @Test
+    fun revenueCarriesThePlacementOfItsOwnShow() {
+        MaxFillTable.fill("inter-high", 0.004, "NetA")
+        MaxFillTable.fill("rewarded-high", 0.01, "NetA")
+        initialize()
+        load()
+        load("publisher-rewarded", rewarded = true)
+
+        // One show of each format, each under a placement of its own.
+        assertEquals("inter-high", show(placement = "level-end").ad!!.adUnitId)
+        assertEquals("rewarded-high", show(rewarded = true, placement = "extra-life").ad!!.adUnitId)
+
+        fun revenues() = backend.events.filter { it["eventType"]!!.jsonPrimitive.content == "estimatedAdRevenue" }
+        pumpUntil("both revenues") { flushEvents(); revenues().size == 2 }
+        // Placement and amount are compared as pairs, so swapped placements fail; the order in
+        // which the events arrive does not matter.
+        assertEquals(
+            mapOf("level-end" to "0.004", "extra-life" to "0.01"),
+            revenues().associate { it["placementTag"]!!.jsonPrimitive.content to it["totalAmount"].toString() },
+        )
     }
 
     @Test
